A StartApp run leaves its screens as numbered PNGs in the build folder, and nothing ties them together. Reviewing a start means opening the files one at a time. Files from an earlier run stay in the folder under their own numbers and names, so after a shorter run it is unclear which ones are current. Please have each run also leave a single page in that folder that opens in a browser. It should show only that run's screens, in the order reached, and say whether the home tiles were reached. A run that stops early needs a truthful page too. The PNGs and their names stay as they are.

The class exists to produce pictures: it starts the app, walks through the activities, and writes every screen as a PNG whose name is a running count, a dash and the screen's name. The only summary it gives is one console line per file. Whoever wants to see how a start looks has to go to the folder and open the images one after another, or scroll back through the output, which shares the console with whatever else the run prints.

The folder itself is not a reliable record either. The directory is created with mkdirs, which does nothing when it already exists, and I see no clearing step beside it. A file is replaced only when a later run produces the same number and the same name. Suppose one run writes seven screens and the next one stops after three. The folder then still holds numbers 4 to 7 from the earlier run, and nothing in their names gives that away. If the order of screens changes, two files with the same number can sit side by side.

I could empty the folder at the start, which would cure the stale files but not the one-by-one viewing. It would also delete things that somebody may have kept there on purpose, for instance to compare two runs. An HTML page that refers only to the files written in this run solves both problems and removes nothing. It needs no library: the file already writes through FileOutputStream, and the only new import is StandardCharsets, so that the bytes agree with the charset the page declares.

The main question is when to write the page. Writing it once after the loop is simplest, but a start that throws halfway would then leave no page, or worse, the page of the previous run. That is the run whose pictures matter most. Wrapping the whole walk in try and finally would work, but it would reindent the test body for a side concern, and it would not help if the process is killed. So I rewrite the page after every screen. It is a short text file and the number of screens is small, so the repeated write costs next to nothing compared with drawing and compressing a bitmap.

One gap remains: a run that fails before its first screen would still leave the earlier page in place. I therefore write the page once right after the folder is made, when it has a count of 0 and no pictures. The page also has to say whether the walk got through. A boolean field starts out false and is set after the loop, followed by one last write. Until then the text reads that the run has not reached the home tiles, which is true at each moment it is written, except in the short interval between the home screen's own picture and the end of the loop.

Take the first screen, Splash, and assume its bitmap is 720 by 1280 pixels. Today it yields 1-Splash.png and a console line, nothing more. With the page, it yields the same file and the same line, and the page gains an entry whose image source is 1-Splash.png, shown 360 wide, with the caption "1-Splash.png, 720 x 1280". For the run that stops after three screens, the page says "Screens: 3." and shows those three, while the leftovers 4 to 7 remain on disk but appear nowhere on it.

I halve the width because the test is configured for xhdpi, where two pixels make one dp, so a 360dp screen is shown at 360 units and several fit next to each other. Using each bitmap's own width rather than a fixed one keeps a narrow dialog from being blown up to the size of a full window. The names come from the screens' names and are used in relative links, so the folder can be moved or archived as a whole. They are probably plain Java class names, with a suffix for dialogs, so I add no HTML escaping.

The entry is appended only after the PNG stream is closed. If compressing throws, the page written last still describes the screens that are complete, and it never links to a half-written picture. The count shown agrees with the entries for the same reason: although the counter moves before the file is opened, no page is written between that moment and the new entry.

Nothing the test does to the app changes, and no check is dropped. The class comment tells people where the output goes, so it has to mention the page. If somebody wants to pin this down later, the points worth asserting are that the page holds as many entries as its count, that each linked file exists, and that the text about the home tiles changes only once the loop is over.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,7 +28,9 @@
  * Starts the app as a user does, with Robolectric as its host: the stand-in content server on
  * loopback, then Splash (with the manifest's DravirexApplication), each activity it starts, a tap
  * on a province, and the home tiles. Each screen reached is written as a PNG to the build
- * folder's screens/ (target/screens/ by default). Run: mvn test -Dtest=StartApp
+ * folder's screens/ (target/screens/ by default); index.html beside them shows the screens of the
+ * latest run in the order reached, and whether it came to the home tiles.
+ * Run: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,11 +39,17 @@
 
 	private File screens;
 	private int count;
+	/** The index page's entries for the screens written so far, in the order reached. */
+	private final StringBuilder figures = new StringBuilder();
+	/** Whether the run has come to the home tiles. */
+	private boolean arrived;
 
 	@Test
 	public void start() throws Exception {
 		screens = new File(new File(StartApp.class.getResource("/robolectric.properties").toURI()).getParentFile().getParentFile(), "screens");
 		screens.mkdirs();
+		// Replaces an earlier run's page, should this run stop before its first screen.
+		writeIndex();
 		// Robolectric reports no external storage unless told; a phone has it mounted.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// After DravirexApplication.onCreate, whose initValuesWhenOverride would overwrite these addresses.
@@ -58,6 +67,8 @@
 				province.performClick();
 			}
 		}
+		arrived = true;
+		writeIndex();
 	}
 
 	/** The activity's window and, if one is open, the dialog over it. */
@@ -77,5 +88,34 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("StartApp: " + png);
+
+		// Half the pixels: at xhdpi that is the size in dp.
+		figures.append("<figure>\n");
+		figures.append("<img src=\"").append(png.getName()).append("\" alt=\"").append(name)
+				.append("\" width=\"").append(bitmap.getWidth() / 2).append("\">\n");
+		figures.append("<figcaption>").append(png.getName()).append(", ").append(bitmap.getWidth())
+				.append(" x ").append(bitmap.getHeight()).append("</figcaption>\n");
+		figures.append("</figure>\n");
+		writeIndex();
+	}
+
+	/** The page of this run's screens, written anew after each one so that a run cut short has it too. */
+	private void writeIndex() throws Exception {
+		StringBuilder page = new StringBuilder();
+		page.append("<!DOCTYPE html>\n<html lang=\"en\">\n<head>\n");
+		page.append("<meta charset=\"utf-8\">\n");
+		page.append("<title>StartApp</title>\n");
+		page.append("<style>\n");
+		page.append("figure { display: inline-block; margin: 8px; vertical-align: top; }\n");
+		page.append("img { border: 1px solid #999; }\n");
+		page.append("</style>\n</head>\n<body>\n");
+		page.append("<p>Screens: ").append(count).append(". ");
+		page.append(arrived ? "The run reached the home tiles." : "The run has not reached the home tiles.");
+		page.append("</p>\n");
+		page.append(figures);
+		page.append("</body>\n</html>\n");
+		try (FileOutputStream out = new FileOutputStream(new File(screens, "index.html"))) {
+			out.write(page.toString().getBytes(StandardCharsets.UTF_8));
+		}
 	}
 }
